Each of the seven bean classes in the recommend-friend rules carries its own copy of the keyed object parser. All seven copies open the outer text with org.json, read the value under the key, hand it to Gson, and on a JSONException print the stack trace and return null. The only difference between them is the target class.

Because of this duplication, any change to how the key lookup or its failure is handled has to be made seven times by hand. The keyed object parsers should share one lookup and reuse each class's plain parser.

What callers get must not change: the same beans, null on an org.json failure, and Gson errors still passed up.

Every class in this tree, from RecommendFriendBean down to the three tier classes, has an objectFromData(String str, String key). Each body is the same nine lines. It builds a JSONObject from str and calls getString(key) on it. It passes the result to new Gson().fromJson together with the class literal of the enclosing bean. It catches JSONException, prints the stack trace, and falls through to return null. The class literal is the only thing that varies: RecommendFriendBean.class, TotalBetBean.class, RuleListBeanXX.class, InvitedBean.class, RuleListBeanX.class, FirstRechargeBean.class and RuleListBean.class.

The duplication has two parts. First, the org.json step and its failure policy are written out seven times. Second, the keyed parser calls Gson a second time in each class, even though the same class already has a one-argument objectFromData(String str) that makes exactly that call. The keyed variant is really "look the value up, then do what the plain parser does", but the code does not express it that way.

I plan to put the shared org.json step into one private static method on the root class, valueForKey(String str, String key). It keeps the file's own shape: it constructs the JSONObject inside a try, returns jsonObject.getString(key), and catches JSONException to print the stack trace. After the catch it returns null. Each keyed object parser then becomes a single statement, objectFromData(valueForKey(str, key)).

The nested classes are static nested classes of RecommendFriendBean, so they can call the enclosing class's private static method directly. Inside a nested class, the unqualified name objectFromData resolves to that class's own pair of overloads. So TotalBetBean's keyed parser delegates to TotalBetBean.objectFromData(String), not to the root's version.

The null result on failure depends on one property of Gson. Gson.fromJson(String, Class) returns null when the string is null. When valueForKey swallows a JSONException and hands back null, the plain parser therefore returns null, which is exactly the old result. The stack trace is still printed once, at the same moment, because the catch in the helper is the same catch as before.

Gson's own exceptions behave as before. In the old code, the Gson call sat inside the try, but the catch only names JSONException, so a JsonSyntaxException went straight past it. In the new code, the Gson call sits outside the helper's try, and it propagates as well. Anything else thrown while building the JSONObject also propagates as before, because neither version catches it.

Here is a concrete case. Take str as {"rules":"{\"invited\":{\"qualified_amount\":5}}"} and key "rules". Today, getString returns the inner text, and Gson builds a RecommendFriendBean whose invited has qualified_amount 5 while first_recharge and total_bet stay null. After the change, valueForKey returns the same inner text, and the one-argument objectFromData produces the same bean.

A second case shows both failure paths. With str as {} and key "rules", getString throws JSONException. The old and new code both print the trace and return null. With str as {"rules":"[1"}, getString succeeds and returns "[1", and Gson fails on it. In both versions the JsonSyntaxException reaches the caller, and no trace is printed by this code.

I considered a generic helper that takes a Class<T> and performs the Gson call itself. That would replace the class-specific parsers instead of reusing them. It would also leave each class's plain and keyed parsers as two separate routes to Gson that could drift apart. Delegating to the plain parser means each class has exactly one line that names its target type, and the helper only owns the part that really is identical everywhere: the org.json lookup and its error handling.

I am leaving the keyed list parsers alone here. Their failure result is a fresh empty ArrayList rather than null. Folding them onto the same helper would need a null check in every one of them to turn the helper's null back into that list. They would also need to keep their TypeToken construction. That is a separate cleanup with its own decision about where the empty-list fallback should live. The keyed object parsers, by contrast, map onto the helper with no extra logic at all.

Nothing the program relies on changes. All seven public method names, their parameter lists and their return types stay. The JSON field names are untouched, so the mapping Gson reads is the same. The imports of JSONObject and JSONException are still needed, both by the new helper and by the list parsers.

The comments stay true. The root keyed parser's Javadoc says getString throws for a missing key, the trace is printed and null is returned, and that a JsonSyntaxException is passed up. All of that still happens, now through the helper. I am giving the helper its own short comment saying it returns null after printing the trace, and that the one-argument parsers turn that null into a null bean. That way the link between the two is written down where a later reader will look.

Regarding edge cases: org.json can give getString a value that is present but not a JSON string, depending on which org.json implementation is on the classpath. Whatever it does there, it does it identically in old and new code, because the helper makes the same call on the same object. I also keep the lookup exactly as it was, with a new JSONObject per call and no caching, so the parsers still share no state.

A test should pin down, for the root and for at least one group bean and one tier bean, four things. A well-formed value under the key must give the same bean as the one-argument parser applied to that value. A missing key must give null. Text that is not a JSON object must give null. A malformed value under an existing key must still raise JsonSyntaxException.

@@ -50,10 +50,20 @@
      */
     public static RecommendFriendBean objectFromData(String str, String key) {
 
+        return objectFromData(valueForKey(str, key));
+    }
+
+    /**
+     * Shared org.json step of the keyed object parsers. Returns the string stored under key in the
+     * outer JSON, or prints the stack trace of the JSONException and returns null. The one-argument
+     * parsers turn that null into a null bean, because Gson returns null for null input.
+     */
+    private static String valueForKey(String str, String key) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), RecommendFriendBean.class);
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,15 +150,7 @@
 
         public static TotalBetBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), TotalBetBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return objectFromData(valueForKey(str, key));
         }
 
         public static List<TotalBetBean> arrayTotalBetBeanFromData(String str) {
@@ -214,15 +216,7 @@
 
             public static RuleListBeanXX objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), RuleListBeanXX.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
+                return objectFromData(valueForKey(str, key));
             }
 
             public static List<RuleListBeanXX> arrayRuleListBeanXXFromData(String str) {
@@ -308,15 +302,7 @@
 
         public static InvitedBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), InvitedBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return objectFromData(valueForKey(str, key));
         }
 
         public static List<InvitedBean> arrayInvitedBeanFromData(String str) {
@@ -374,15 +360,7 @@
 
             public static RuleListBeanX objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), RuleListBeanX.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
+                return objectFromData(valueForKey(str, key));
             }
 
             public static List<RuleListBeanX> arrayRuleListBeanXFromData(String str) {
@@ -454,15 +432,7 @@
 
         public static FirstRechargeBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), FirstRechargeBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return objectFromData(valueForKey(str, key));
         }
 
         public static List<FirstRechargeBean> arrayFirstRechargeBeanFromData(String str) {
@@ -521,15 +491,7 @@
 
             public static RuleListBean objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), RuleListBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
+                return objectFromData(valueForKey(str, key));
             }
 
             public static List<RuleListBean> arrayRuleListBeanFromData(String str) {
